The SIM information screen shows the number, PIN and PUK as text only, and nothing in the screen's code lets a user take one of them elsewhere. A PUK usually has to be typed into another prompt, so copying it by eye invites mistakes.

Let a long press on the number, PIN or PUK copy that value, for the user's own SIM and for other numbers. The user should get a confirmation naming the value, or the system's own one where Android provides it, and that system preview should not spell out a PIN or PUK. A long press on an empty field should do nothing.

At the moment the screen only displays its values. `pinTV.text` receives `info.pin1` and `pukTV.text` receives `info.puk1`, and that is the end of it. The only listener that `onViewCreated` installs near its start is the click on `openSimInfo`, which calls `setOnSeeAgainClicked()`. Unless the layout itself makes these fields selectable, which still has to be checked there, the user has to memorise the digits or write them down.

The simplest alternative is to make the three fields selectable text. I decide against it because the user then has to select the text and pick an action from a menu, for a value that is only ever useful as a whole. The platform's own copy action also gives me no place to mark the clip as sensitive. A long press that copies the whole field is one gesture, and it does not compete with the plain tap on `openSimInfo`.

I install the listeners in `onViewCreated`, directly after the `openSimInfo` listener and before the branch on `simType`. That way an own SIM and another number get the same behaviour without a second code path. The listener reads `view.text` when the press happens instead of capturing a `PinPukData`. If another lookup through the shared view model replaces the text, the existing listener copies the new value. Installing listeners from the code that fills the fields would work too, but it would create new ones on every emission for no gain.

Take `pin1` as "1234" and `puk1` as "87654321". Today `pukTV` shows 87654321, and this code attaches no reaction to a long press on it. With the new listener, the same press on a device at API level 30 puts "87654321" on the clipboard under the label "PUK" and shows a toast reading "PUK copied". A press on `pinTV` copies "1234" and the toast reads "PIN copied". The value stays a string throughout, so a PIN such as "0123" keeps its leading zero.

From API level 33 on, Android confirms a clipboard write itself and shows a preview of the text. A toast on top of that would be a duplicate, so I show mine only below 33. The preview would also display the PIN or PUK in a system overlay, so for those two fields I set the documented sensitive extra on the clip description, which makes the system hide the content. The phone number is ordinary text, so its preview stays readable. I write the level and the extra's key as constants in the companion, because the named SDK constants need a compile SDK of 33 and I have not confirmed which one the project uses.

The empty field needs a decision. If `puk1` is null or blank, the trimmed text is "", and overwriting the clipboard with that would destroy whatever the user had there. The listener therefore returns false for an empty value, and the view treats the press as unhandled and gives no haptic feedback. It also returns false when there is no context or no clipboard service. True is returned only after the clip has been set. The case where the whole layout is hidden needs no handling, since the header comment says a null emission hides it and hidden fields cannot be pressed.

The companion object gains a body, but its name and visibility stay as they are and everything inside it is private. This matters because generated Java code reads `SimInfoFragment.Companion`, and that reference keeps compiling. `PinPukFragment` creates the fragment with the no-argument constructor, which I do not touch, so both of its uses work as before. The file's header comment describes what the screen does, so it gets a sentence on the long press.

One weak spot is the wording. "PIN copied" and its siblings are English literals, because I do not know of a string resource that fits. If the app is localised, which is probably the case, these texts should later move into resources. Discoverability is the other limit: nothing on the screen announces the gesture, and a visible hint would be a layout matter that I leave out here.

A test should put "1234" and "87654321" into the fields, long-press each one and check the primary clip's text and label. It should repeat this with an empty `pukTV` and assert that the previous clip survives and that `performLongClick()` returns false. Run at API levels 32 and 33, it should pin down that the toast appears only at 32, and that at 33 the sensitive extra is set for the PIN and PUK but not for the number. One more case should fill the fields a second time and check that the press copies the newer value.

@@ -4,12 +4,19 @@
  * fragment when there is one, so an other-number result fetched there reaches this screen.
  * onViewCreated observes only the stream that matches the type and starts a fetch only for OWN.
  * Each emission goes to showSimInfo, which hides the layout when it receives null.
+ * A long press on the number, PIN or PUK copies that value to the clipboard.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.siminfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,7 +30,17 @@
 @AndroidEntryPoint
 class SimInfoFragment : Hilt_SimInfoFragment<PinPukViewModel, FragmentSimInfoBinding>() {
 
-    companion object
+    companion object {
+        private const val LABEL_NUMBER = "Number"
+        private const val LABEL_PIN = "PIN"
+        private const val LABEL_PUK = "PUK"
+
+        // From this API level on, the system confirms a copy itself and previews the text.
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
+        // Key of ClipDescription.EXTRA_IS_SENSITIVE, which hides the text in that preview.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 
     /**
      * The default OWN also covers a missing argument, because onAttach falls back to OWN in both
@@ -49,6 +66,11 @@
         // This clears the other-number result in the shared view model, which hides the layout
         // here through the observer.
         binding?.openSimInfo?.setOnClickListener { viewModel?.setOnSeeAgainClicked() }
+        binding?.apply {
+            copyOnLongPress(numberTV, LABEL_NUMBER, isCode = false)
+            copyOnLongPress(pinTV, LABEL_PIN, isCode = true)
+            copyOnLongPress(pukTV, LABEL_PUK, isCode = true)
+        }
         if (simType == "OWN") {
             viewModel?.onOwnPinPukInfoFetched()?.observe(viewLifecycleOwner) { showSimInfo(it) }
         } else {
@@ -84,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Copies the text of [view] when it is long-pressed. The text is read at press time, so a
+     * later lookup needs no new listener.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, isCode: Boolean) {
+        view.setOnLongClickListener {
+            val value = view.text.toString().trim()
+            // An empty field leaves the press unhandled and the clipboard as it was.
+            value.isNotEmpty() && copyToClipboard(label, value, isCode)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String, isCode: Boolean): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val systemConfirms = Build.VERSION.SDK_INT >= SDK_WITH_COPY_PREVIEW
+        val clip = ClipData.newPlainText(label, value)
+        if (systemConfirms && isCode) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        if (!systemConfirms) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
